The test helpers that list scheduled reminders by request code and that fetch one reminder by its code each walk the alarm manager's list on their own, and they can disagree when two alarms share a code. Both should read the same lookup.

Today alarms() loops over alarmManager().getScheduledAlarms() and puts each alarm's request code and formatted trigger time into a TreeMap. alarm(code) loops over the same list again, compares shadowOf(alarm.operation).getRequestCode() with the code and returns the first match, or null. The code is extracted in two places, and the two loops choose differently when codes repeat. The TreeMap's put keeps the last alarm with a code, while the early return keeps the first. So if a reminder were ever scheduled twice under one code, alarms() would report the later alarm's time while reminder(code), which goes through alarm(code), would read the earlier alarm's "Body". A test that checks time and text for one code, as changingARenewDateSavesItAndReplacesItsReminder does for 1100, could then be checking two different alarms without noticing.

I want one private helper that builds a TreeMap from request code to ScheduledAlarm. alarms() then only formats each entry's getTriggerAtMs(), and alarm(code) becomes a get on that map. I considered having alarms() call alarm() for each code, but it would still need its own pass to collect the codes, so the duplication would stay. The map is the natural single source. It keeps the last-wins rule that the existing comment already documents for alarms(), so the counts and maps those tests compare do not change.

A missing code still yields null, because Map.get returns null just as the old loop fell through to return null. reminder() therefore fails the same way, and I keep that comment next to the lookup. The TreeMap comment moves to the helper, and I extend it to say that both views now agree. Iterating the sorted map keeps ascending key order in alarms(), which anEmptyDateSkipsOnlyItsOwnReminders relies on when it compares the key set with a list.

With the six distinct codes from one add, alarms() still gives 1100 → "06/10/2027 09:00:04" and alarm(1100) returns that same alarm, as before. If 1100 appeared twice, first at A and then at B, alarms() would show B under both versions. alarm(1100) returns A today and B afterwards, so time and text come from the same alarm.

@@ -76,28 +76,34 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The scheduled reminders by request code. */
+    private static Map<Integer, ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        // A TreeMap keeps the codes in ascending order for comparison with the expected maps and
+        // key lists; two alarms with the same code would leave only the last one in the map, so
+        // alarms and alarm always agree on which alarm a code stands for.
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new TreeMap<Integer, ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            scheduled.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+        }
+        return scheduled;
+    }
+
     /** The scheduled reminders: their request codes and times, as MM/dd/yyyy HH:mm:ss. */
     private static Map<Integer, String> alarms() {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        // A TreeMap keeps the codes in ascending order for comparison with the expected maps and
-        // key lists; two alarms with the same code would leave only the last one in the map.
         Map<Integer, String> alarms = new TreeMap<Integer, String>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            alarms.put(shadowOf(alarm.operation).getRequestCode(), format.format(alarm.getTriggerAtMs()));
+        for (Map.Entry<Integer, ShadowAlarmManager.ScheduledAlarm> entry : scheduled().entrySet()) {
+            alarms.put(entry.getKey(), format.format(entry.getValue().getTriggerAtMs()));
         }
         return alarms;
     }
 
     /** The scheduled reminder with this request code. */
     private static ShadowAlarmManager.ScheduledAlarm alarm(int code) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == code) {
-                return alarm;
-            }
-        }
         // Returns null when no alarm has the code, and reminder then fails with a
         // NullPointerException.
-        return null;
+        return scheduled().get(code);
     }
 
     /** The text of the scheduled reminder with this request code. */
